The mood words in the tab header show which one is chosen only by how they look, so someone using a screen reader cannot tell whether a word is picked. Choosing one can also make the reader lose its place in the row. Let screen readers announce each word as checked or not checked, and keep them on the word just activated. Ordinary taps and the look of the row should stay as they are.

Each mood word is a plain TextView whose chosen state is carried by styling. The underline is a bit in paintFlags, set when selected is true and cleared otherwise, and paint flags are drawing attributes. TalkBack does not read them out as a state. A word therefore sounds the same chosen or not, although selected is already known at the moment the view is configured.

The tap handler adds a second difficulty. It calls TodayMoodStore.toggle(text) and then bindMoodRow(row, context), and bindMoodRow puts new views in through row.addView. It presumably empties the row first, otherwise words would pile up with every tap. The view that the reader was standing on is then gone, and the user has to find the way back to the word just activated to learn what happened.

For the state I want checkable and checked on the accessibility node, filled from selected by an accessibility delegate. Writing the state into contentDescription would need new translated wording, whereas checked is a state the reader already knows how to speak in the user's language. Setting isSelected on the view would be shorter, but it also feeds the drawable state and leaves an unchosen word without any spoken state. Checkable suits a word that is toggled on and off. The delegate can capture selected safely because every tap goes through bindMoodRow again, which configures views from the store's current value.

For the position, updating the existing views in place would avoid the loss, but it would give up the simple rule that the row is redrawn from the store after each tap. I prefer to keep that and note the index of the word before the redraw, only when it holds accessibility focus, then ask the child at that index to take the focus. The request goes through row.post, so that the new child has a chance to be laid out first. If nothing sits at that index by then, the safe call does nothing. This relies on the words keeping their order between redraws, which should hold for a fixed set of words. Without a screen reader isAccessibilityFocused is false, the index is -1 and the tap does just what it does today.

Take a reader standing on the third word, not yet chosen. Today its node reports checkable false, and after activation that view has probably left the row with the focus on it. Afterwards the node reports checkable true and checked false; activating it records index 2, the redraw gives a child with checked true if the store now holds that word, and focus returns to it. A test should pin down the checkable and checked values for a chosen and an unchosen word, and that a plain tap requests no accessibility focus. The focus return is best checked on a device with TalkBack running. TabShellUi.bindDayHeader(header) in the fragment shell needs no change, since no signature moves.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -83,11 +84,36 @@
                 paintFlags =
                     if (selected) paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                setOnClickListener {
+                // Screen readers do not speak the styling above, so the choice is also given to
+                // them as a checked state.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                })
+                setOnClickListener { word ->
+                    // Read before the redraw, which takes this view out of the row; -1 when no
+                    // screen reader is on the word.
+                    val focusedAt =
+                        if (word.isAccessibilityFocused) row.indexOfChild(word) else -1
                     // The new state is written before the redraw, which reads it back through
                     // getTodayMood.
                     TodayMoodStore.toggle(text)
                     bindMoodRow(row, context)
+                    if (focusedAt >= 0) {
+                        // Posted so that the new view can be laid out before it takes the focus.
+                        row.post {
+                            row.getChildAt(focusedAt)?.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                                null
+                            )
+                        }
+                    }
                 }
             }
             row.addView(
